The OK button on the name-change screen stays active while the change request is still running. Repeated taps send several identical requests, which can produce stacked failure toasts or a second result-and-close. Each confirmation should send exactly one request. The user must still be able to try again once a request has failed or been refused.

Every click on personal_name_ok goes straight into changeName. That method reads and trims the text, builds the params, creates a fresh FinalHttp and posts. Nothing in changeName notices that an earlier post has not answered yet, and bt_ok stays enabled the whole time. On a slow connection a user who taps OK twice with "Alice" in the box sends two modifyName posts. Each one has its own callback. Both may call showToast("修改失败"), or both may reach setResult(10, intent) and finish(). Creating a new FinalHttp per submit makes this worse, because nothing is shared that could serialise the calls.

The fix belongs in changeName and its callback, since they decide when a request starts and when it is settled. I will use the button's own enabled state as the in-flight marker. On entry, if bt_ok is already disabled, changeName returns without sending anything. Otherwise it disables the button and goes on to post. I considered a separate boolean field. But a disabled button also shows the user that the tap was taken, and it keeps the visible state and the guard from drifting apart. I also considered keeping one FinalHttp and cancelling the earlier call. That is more than needed, and the library's cancel behaviour would still have to be checked.

The button has to come back in every case where the screen stays open. Those are the two paths that show the failure toast today. One is onSuccess when reply is null or reply[0] is not "10000". The other is onFailure. Both re-enable bt_ok before the toast. The success path leaves it disabled on purpose, because setResult and finish close the screen, and a tap between those calls and the close must not start a second post. The back button is unaffected and still finishes the screen at any time. The comment about creating a new FinalHttp on every submit stays true, because a new one is still made for each accepted submit.

Take "Alice" and two quick taps. Today the server gets two requests with name=Alice, and setResult(10, intent) may be called twice before the screen goes away. With the guard, the first tap disables bt_ok and posts once. The second tap finds the button disabled and returns. If the server answers with a code other than 10000, the toast appears once, the button is enabled again, and a third tap sends a fresh request. An empty or whitespace-only name behaves as before: it is still trimmed and sent. Only the duplicate sending changes.

A test should click OK twice before any reply and check that exactly one post goes out. It should deliver a refusal such as a non-10000 code, or a network failure, and check that bt_ok is enabled again and that another click posts again. It should also deliver a 10000 reply and check that result code 10 with the name extra is set once and the activity finishes.

@@ -79,6 +79,13 @@
     private void changeName() {
 
         // Declared final so the success callback returns exactly the name that was sent.
+        // Ignore taps while an earlier submit is still waiting for its reply. The button is
+        // enabled again only when that reply is a failure, so one confirmation sends one request.
+        if (!bt_ok.isEnabled()) {
+            return;
+        }
+        bt_ok.setEnabled(false);
+
         final String newName=personal_name.getText().toString().trim();
         AjaxParams params = new AjaxParams();
         params.put("userid",  SharedPreHelper.getInstance().getStringData("userid"));
@@ -100,13 +107,15 @@
                 // the success code; a null result counts as failure.
                 Object[] reply = JsonObjectUtils.jsonObjectUntil(result);
                 if (reply == null || !"10000".equals(reply[0])) {
+                    // The screen stays open, so let the user try again.
+                    bt_ok.setEnabled(true);
                     showToast("修改失败");
                     return;
                 }
                 Intent intent=new Intent();
                 intent.putExtra("name",newName);
                 // Result code 10 and the name extra go to the activity that started this one for a
-                // result.
+                // result. The button stays disabled because the screen is closing.
                 setResult(10,intent);
                 finish();
             }
@@ -114,6 +123,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // The screen stays open, so let the user try again.
+                bt_ok.setEnabled(true);
                 showToast("修改失败");
             }
         });
